The avatar picker action can only announce dismissal for the create-agent, agent and edit-profile flows, chosen by number. A screen with a fourth flow cannot reuse it: an unfamiliar number is accepted quietly and treated as one of the known cases, so the wrong flow hears about the dismissal. Let a caller supply its own dismissed event and say whether the navigator's own picker or its scope's launcher opens. The event must still go out before the launch. A null event should be refused when the action is built. Such an action reports -1 as its actionId; numbered actions behave as they do today.

The action is a callback that sends one avatar-picker-dismissed event and then launches a picker. A single integer, actionId, settles two things at once: which of three flows the event belongs to, and whether the launch goes through the navigator's launchPicker or through scope.launcher.launch. That is compact while the set of flows is closed, but the only constructor takes onEvent, navigator and that integer, so a caller has no way to say anything the numbering does not already contain.

The fallback makes this worse than a plain missing case. According to the comment in invoke, ids 0, 2 and 4 call launchPicker, while 1, 3 and every other value call scope.launcher.launch. Someone who passes 6 in the hope of a new flow therefore gets no failure. They get the scope launcher and an event from one of the three known flows, which their own screen probably ignores while its sheet stays open.

One answer is to add another pair of ids for each new flow. I decide against it, because this class would then have to import every screen's event type and grow by two cases each time, and the numbers say nothing at the call site. Another is an overload that keeps actionId and only swaps the event, but then an id such as 0 would mean create-agent in one place and merely "use launchPicker" in another. A second constructor taking the event and a boolean for the launch path states both choices directly. The event parameter is an Object, since onEvent is already invoked through a raw Function1 cast and nothing here needs a narrower type.

Inside the class, a non-null dismissedEvent is what marks an action built the new way. invoke checks it first, sends that event, picks the launch path from usesScopeLauncher and returns Unit.INSTANCE. The order matters and stays the same as for the numbered cases: the event goes out first, so the screen can put its sheet away before the picker covers it. Both new fields are private. usesScopeLauncher is false even for a numbered action that does use the scope launcher, so exposing it would invite a wrong reading.

Null needs care precisely because it is the marker. If the new constructor accepted a null event, invoke would skip the new branch and fall through to the numbered handling, where -1 is just another value caught by default. That is the same silent misrouting I want to get rid of, so the constructor calls Objects.requireNonNull and fails where the mistake is made. The public actionId field still needs a value for these actions. I use -1, which lies outside the 0 to 5 that screens pass now, and the header comment says that the id plays no part in that case.

Two inputs show the difference. With actionId 4, the existing constructor leaves dismissedEvent null, so invoke passes over the new branch and reaches the same handling as before, ending in launchPicker. For a fourth flow, the closest thing today is an id like 6, which ends in scope.launcher.launch with an event the caller did not choose. With the new constructor, the caller's own event and false for the launch path, onEvent receives exactly that event object, launchPicker runs, and the scope launcher is not touched. Passing true swaps the two launch calls and changes nothing else.

Tests should pin the custom action for both values of the boolean: the same event instance arrives once, it arrives before the launch, and only the requested launcher is called. One more should check that a null event throws NullPointerException from the constructor rather than from invoke. For the numbered side, a pass over ids 0 to 5 is worth having, because the new branch now sits in front of them and a mistake in its condition would affect every existing screen.

@@ -3,6 +3,9 @@
  * picker. Pairs of actionId values choose which event type goes out, for the create-agent, agent
  * and edit-profile flows. Within each pair, the id also chooses between the navigator's own
  * launchPicker and its scope's launcher.
+ *
+ * A screen outside those flows hands in its own dismissed event and names the launch path directly;
+ * actionId then plays no part.
  */
 package app.ui.compose;
 
@@ -12,6 +15,7 @@
 import agent.events.CreateAgentAvatarPickerDismissed;
 import app.profile.events.EditProfileAvatarPickerDismissed;
 import app.storage3.ImagePickerLauncher;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,15 +27,47 @@
      * Shared by every case; only the launch path reached through it differs.
      */
     public final ImagePickerLauncher navigator;
+    /**
+     * Event supplied by the caller, or null when actionId chooses the event.
+     */
+    private final Object dismissedEvent;
+    /**
+     * Read only when dismissedEvent is set; otherwise actionId chooses the launch path.
+     */
+    private final boolean usesScopeLauncher;
 
     public ContactNavigationAction(FunctionReferenceImpl onEvent, ImagePickerLauncher navigator, int actionId) {
         this.actionId = actionId;
         this.onEvent = onEvent;
         this.navigator = navigator;
+        this.dismissedEvent = null;
+        this.usesScopeLauncher = false;
+    }
+
+    /**
+     * Sends dismissedEvent, which must not be null, and then launches the scope's launcher if
+     * usesScopeLauncher is true, or the navigator's own picker if it is false. The actionId of such
+     * an action is -1.
+     */
+    public ContactNavigationAction(FunctionReferenceImpl onEvent, ImagePickerLauncher navigator, Object dismissedEvent, boolean usesScopeLauncher) {
+        this.actionId = -1;
+        this.onEvent = onEvent;
+        this.navigator = navigator;
+        this.dismissedEvent = Objects.requireNonNull(dismissedEvent, "dismissedEvent");
+        this.usesScopeLauncher = usesScopeLauncher;
     }
 
     @Override
     public final Object invoke() {
+        if (this.dismissedEvent != null) {
+            ((Function1) this.onEvent).invoke(this.dismissedEvent);
+            if (this.usesScopeLauncher) {
+                this.navigator.scope.launcher.launch();
+            } else {
+                this.navigator.launchPicker();
+            }
+            return Unit.INSTANCE;
+        }
         // Ids 0, 2 and 4 call launchPicker, while ids 1 and 3 call scope.launcher.launch, and so
         // does every other value through default. The event always goes out before the launch
         // call.
